The currency search only finds a currency when the typed text appears as one unbroken, identically accented piece of its code or of its name. Typing "krona" misses a currency named "Icelandic Króna", and typing "usd dollar" misses one with code USD and name "US Dollar". Many phone keyboards make accents slow to type, so these currencies are hard to reach.

Search should ignore accents, including the Vietnamese đ, and accept several words in any order, each found in either the code or the name. Everything a search finds today must still be found.

The present predicate in `filter` trims and lowercases the term into a single `keyword`, does the same to `code` and `name`, and accepts the item if either field contains `keyword`. Case and outer whitespace are therefore handled, but the rest of the term has to occur literally and contiguously inside one field. Both gaps come from that: accents are compared as distinct characters, and a term whose words are spread over the code and the name can never match, because no single field holds the whole phrase.

Two examples show it. For an item with code "ISK" and name "Icelandic Króna", the term "krona" is tested against "isk" and "icelandic króna"; both tests are false, so the item is dropped. For code "USD" and name "US Dollar", the term "usd dollar" is tested against "usd" and "us dollar", and again both fail. With the new matching, the first name becomes "icelandic krona", which contains "krona". The second term becomes the words "usd" and "dollar"; the code contains the first and the name contains the second, so the item is kept.

For accents I apply one folding function to the term and to both fields. It keeps the present trim and `Locale.ROOT` lowercasing, decomposes the text with `Normalizer` in form NFD, and strips the combining marks. Folding only the fields would break a user who does type "króna", so both sides have to go through the same function. The letter đ needs its own replacement, since Unicode gives it no decomposition and NFD leaves it as it is. The names come from the service, so I can't be certain how many carry accents, but folding plain text changes nothing beyond the lowercasing done today.

For several words I split the folded term on whitespace and require every word to occur in at least one field. Joining code and name into one string and searching that for the phrase would be shorter, but it would fix the order of the words and could match across the seam between the two fields. Requiring only one of the words would make "us dollar" return every dollar, which is too loose. Keeping the substring test per word, rather than switching to word prefixes, preserves what partial terms find now.

Existing matches survive. If a field contains the whole phrase today, it also contains each word of that phrase, and folding affects both sides alike. The price is that a multi-word term can return more than before: "us dollar" now also accepts "Australian Dollar", because "us" occurs inside "australian". I accept that, since the wanted entry is still in the list and another word narrows it.

The blank term needs care. A term of only spaces currently gives an empty `keyword`, which every non-empty field contains, while an item whose code and name are both null or empty is rejected. With no words, `all` is true for any item, so the new check also requires at least one non-empty field. That reproduces the present result for blank terms.

Folding costs more than lowercasing, and today the predicate sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread for every item on every search. I place the predicate before that operator, so it runs on the computation scheduler. `toList` stays after the switch, so the list is still collected and delivered on the main thread, where disposing the subscription cancels it as it does now. The words are computed once per search instead of once per item.

Tests should pin down "krona" and "króna" both finding "Icelandic Króna", "dong" finding a name spelled "Đồng", and "usd dollar" and "dollar usd" both finding the US entry. They should also check that a term with one unmatched word finds nothing, that " eur " still finds "EUR", and that a blank term keeps items with a code or name while rejecting an item that has neither.

@@ -4,7 +4,8 @@
  * currency in the list stored in AppPreferences. Two lists are shared state: currencyModels holds
  * every fetched currency and feeds the search, while localCurrencyModels holds the saved picks,
  * which the adapter also receives. Text typed in the home header runs filter, which swaps the
- * adapter data for the matches, and clearing the text restores the full list.
+ * adapter data for the matches, and clearing the text restores the full list. A currency matches
+ * when every typed word is found in its code or its name, ignoring case and accents.
  */
 package com.alnenor.android.ui.fragment.utilities
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 
 class PickCurrencyFragment : BaseFragment() {
@@ -228,21 +230,15 @@
             adapter?.setData(currencyModels)
             return
         }
+        // A blank term gives no words and so matches every currency that has a code or a name.
+        val words = foldForSearch(term).split(WHITESPACE).filter { it.isNotEmpty() }
         compositeDisposable?.add(
             Observable.fromIterable(currencyModels)
                 .subscribeOn(Schedulers.computation())
+                // Matching runs before the switch to the main thread, because folding every code
+                // and name is too much work to repeat there on each search.
+                .filter { item: CurrencyModel? -> matchesAllWords(item, words) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { item: CurrencyModel? ->
-                    val keyword = term.trim { it <= ' ' }.lowercase(Locale.ROOT)
-                    // Code and name are both trimmed and lowercased before a substring test, so
-                    // the term " eur " matches the code "EUR". A null or empty field never
-                    // matches.
-                    val code = item?.code
-                    val name = item?.name
-                    (!code.isNullOrEmpty() && code.trim { it <= ' ' }.lowercase(Locale.ROOT)
-                        .contains(keyword)) || !name.isNullOrEmpty() && name.trim { it <= ' ' }.lowercase(Locale.ROOT)
-                        .contains(keyword)
-                }
                 .toList()
                 .subscribe(
                     { data: List<CurrencyModel> ->
@@ -256,7 +252,32 @@
         )
     }
 
+    /**
+     * True when each word is a substring of the code or of the name; different words may be found
+     * in different fields. A null or empty field never matches.
+     */
+    private fun matchesAllWords(item: CurrencyModel?, words: List<String>): Boolean {
+        val fields = listOfNotNull(item?.code, item?.name)
+            .filter { it.isNotEmpty() }
+            .map { foldForSearch(it) }
+        return fields.isNotEmpty() && words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Trims and lowercases the text and strips its accents, so " Króna " becomes "krona".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.trim { it <= ' ' }.lowercase(Locale.ROOT)
+        // The letter đ has no Unicode decomposition, so it is replaced separately.
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The arguments are set to an empty bundle.
          */
